The dialog can leave the sensor capturing after it has gone. The background task runs the template fetch and then startCapture, while pausing only asks the service to cancel. If the dialog pauses while the task is still running, the task then starts capture anyway. Pressing the level button several times quickly runs several tasks that race to start capture, and the last one to finish may use an older level. Each preview run should be tied to the dialog's current state. Once the preview is stopped, nothing may start capture for it, and late frames should be ignored.

Today a preview starts in two places. onResume launches a new ShowTemplateAndLivePreviewTask on the thread-pool executor. The level button's handler calls stopLivePreview and then launches another one. The task works on a background thread. When mTemplateId is not -1 it first fetches the template image from the service, which is a blocking processRequest call. Only after that does it call startCapture with mCallback and the stored enhancement level. Stopping is a single service call. stopLivePreview asks the service to cancel and logs a non-zero status.

Starting and stopping are not ordered against each other. stopLivePreview runs on the UI thread. startCapture runs whenever the task reaches it. Nothing stops a task that was launched before a pause from reaching startCapture after that pause. Here is the concrete case. The dialog opens with a template id, the task begins the fetch, and the user presses Cancel. dismiss removes the fragment, so onPause calls stopLivePreview and the service is asked to cancel, but nothing is capturing yet. The fetch then returns, and the task calls startCapture with level 6 (or whatever is stored). The sensor now captures with no dialog on screen. Every frame goes through the whole onCapture parse and only gets dropped at the end, inside setImage, because getActivity is null. Capture keeps going until something else cancels it.

The level button has the same problem in another form. Suppose I type 4 and press apply, then type 8 and press apply again before the first task finishes. Two tasks are now running. Each reads the preference when it reaches startCapture, so both may well read 8. But if the first task reads 4 before the second press is saved, its startCapture can be the last one to land, and the preview then runs at 4 while the field shows 8. The cancel between the two presses does not help, because it happens before either task has started anything.

What I want is a notion of a preview session. Starting a preview opens a new session. Stopping it closes that session. A task belongs to exactly one session and may start capture only while that session is still the current, running one. I keep a session counter, a running flag and the task of the current session as fields on the dialog. The counter and the flag are guarded by a dedicated lock object, because the UI thread writes them and the task's background thread reads them.

The important part is where the check happens relative to the service calls. If the task only checked the counter and then called startCapture outside any lock, a stop could still fall between the check and the call. The cancel would then arrive before the capture and do nothing. I could call startCapture first and then, if the session turned out stale, cancel again from the background thread. But the service cancel is not per session. After a stop and restart, that late cancel could kill the new session's capture. So I take the other route. The task's check and its startCapture run inside one synchronized block, and stopLivePreview moves the counter, clears the flag and calls the service cancel inside the same lock. Every stop is then strictly before or strictly after a task's check-and-start. If it is before, the task sees a stale session and skips startCapture. If it is after, the cancel reaches a capture that really exists.

The cost is that the UI thread may wait on the lock while a background startCapture binder call is in flight. That call is a short control request, not the long template fetch, which stays outside the lock. So I think the wait is acceptable, and it is much better than a capture that outlives the dialog.

The code is arranged so that stopLivePreview keeps its name and its role. It now cancels the current AsyncTask with cancel(false), clears the reference, and then does the locked session bump and service cancel. The old service-cancel body moves into its own private method, cancelCapture, with the same status check and the same NullPointerException and RemoteException logging. A new startLivePreview cancels any leftover task, opens the next session under the lock, and executes a task built with that session number. onResume and the level button both go through it, so there is only one way to start a preview. The locked check plus startCapture lives in a private method that the task calls with its own session number. It reads the enhancement level and logs failures exactly as the inline code did before.

The task gets a constructor that takes the session number. doInBackground returns early when the task is already cancelled before it does anything, so a task cancelled that early does no service calls at all. The template fetch itself is unchanged. After the fetch the task hands off to the session-checked start, so a stop during the fetch means capture is simply not started. Cancelling with false rather than true is deliberate. Interrupting a thread that is inside a binder call gains nothing, and the session check already covers correctness. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a stopped session never touches the views. I add an onCancelled override that only logs the session number, so the views are left for the next session to fill.

On the frame side, the capture cancel is asynchronous, so frames can still come in after a stop. onCapture now checks the volatile running flag first and returns straight away when no session is running. That skips the unboxing loop, parseBuffer and grey-image build for frames nobody will show. setImage keeps its own check that returns when getActivity is null. It is public and called directly with a frame after the dialog is gone, and that call must still simply return. I leave setImage untouched.

Now the two examples under the new lines. In the dismiss-during-fetch case, onResume opens session 1 and its task starts the fetch. onPause calls stopLivePreview, which cancels task 1, moves the counter to 2 and clears the flag under the lock. When the fetch returns, the task finds 1 ≠ 2 and logs that the session was stopped. startCapture is never called. In the double-apply case, each press runs stop then start. The first press leaves session 3 (the counter goes from 1 to 2 on stop, then to 3 on start), and the second leaves session 5. Task 3 was cancelled by the second press and fails the check, so only task 5 can start capture, and it reads the level saved by the last press.

A few edge cases. stopLivePreview can run when no session has started or the previous one is already stopped, for example if the level button is pressed just after a stop. It bumps the counter harmlessly and still sends the service cancel, as it does today. A task cancelled before it even runs never reaches doInBackground and goes to onCancelled. When capture fails to start or the service reference is null, the session stays open with nothing capturing. The next stop still sends a cancel and logs as before, so behaviour there matches the present code.

Several comments describe the old flow and have to follow the code. The file header says pausing cancels capture and applying a level reruns the task. The mCallback javadoc says the task passes it to startCapture. The onResume comment talks about starting the task again, and the task's javadoc and the capture-start comment talk about when capture starts. I reword all of these around sessions. I keep the unused DEFAULT_IMAGE_ENHANCEMENT_LEVEL and mTemplateBitmap fields as they are.

A test should open the dialog with a template id and stub processRequest to block. It should dismiss the dialog, release the fetch, and assert that startCapture is never called. A second test should press the level button twice with different values and assert that startCapture is called once with the second value. A third should deliver a frame to the callback after onPause and check that nothing reaches the live view. The existing test that calls setImage after the dialog has gone must keep passing as it does today.

@@ -4,8 +4,10 @@
  * and runs a background task. That task fetches the template image from the extended fingerprint
  * service when a template id was given, then starts capture with the stored enhancement level and
  * mCallback. Captured frames reach onCapture, are built into a grey image and are posted to the
- * live view through setImage. Pausing cancels capture, and applying a new level cancels capture
- * and runs the same task again.
+ * live view through setImage. Each run belongs to a preview session. Pausing stops the session,
+ * which cancels its task and capture, and applying a new level stops the session and starts a new
+ * one. A task whose session has been stopped never starts capture, and frames that arrive while
+ * no session is running are dropped.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
@@ -62,6 +64,25 @@
     private int mTemplateId = -1;
     private Bitmap mTemplateBitmap = null;
     private SharedPrefHelper mSharedPrefHelper;
+
+    /**
+     * Guards mPreviewSession and mPreviewRunning, and orders a task's startCapture against the
+     * cancel sent by stopLivePreview.
+     */
+    private final Object mPreviewLock = new Object();
+    /**
+     * Moves on every time a preview session is started or stopped. A task may start capture only
+     * while the session it was created for is still the current one.
+     */
+    private int mPreviewSession = 0;
+    /**
+     * True while a preview session is running. Frames that arrive while it is false are dropped.
+     */
+    private volatile boolean mPreviewRunning = false;
+    /**
+     * The task of the current session, or null when none is running. Only used on the UI thread.
+     */
+    private ShowTemplateAndLivePreviewTask mPreviewTask = null;
 
     /**
      * Gets onOk or onCancel before the dialog is dismissed.
@@ -150,10 +171,10 @@
                     return;
                 }
                 mSharedPrefHelper.setEnhancementLevel(eLevel);
-                // Capture is cancelled first so that the restarted task's startCapture uses the
-                // newly saved level, which it reads from the preferences.
+                // The running session is stopped first so that the new session's startCapture
+                // uses the newly saved level, which it reads from the preferences.
                 stopLivePreview();
-                new ShowTemplateAndLivePreviewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLivePreview();
             }
         });
 
@@ -170,10 +191,69 @@
     }
 
     /**
+     * Starts a new preview session on the UI thread. The task of an earlier session, if any, is
+     * cancelled so that only the newest task can start capture.
+     */
+    private void startLivePreview() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+        }
+        int session;
+        synchronized (mPreviewLock) {
+            session = ++mPreviewSession;
+            mPreviewRunning = true;
+        }
+        Log.d(TAG, "Starting preview session " + session);
+        mPreviewTask = new ShowTemplateAndLivePreviewTask(session);
+        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the current preview session on the UI thread. The session moves on and the service is
+     * asked to cancel capture while the lock is held, so a task that has not started capture yet
+     * sees the stop, and a capture that a task already started is cancelled here.
+     */
+    private void stopLivePreview() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+        synchronized (mPreviewLock) {
+            mPreviewSession++;
+            mPreviewRunning = false;
+            cancelCapture();
+        }
+    }
+
+    /**
+     * Starts capture for the given session unless that session has been stopped or overtaken.
+     * Called from the task's background thread. The check and startCapture run under the same lock
+     * as stopLivePreview, so a stop can never fall between them.
+     */
+    private void startCaptureForSession(int session) {
+        synchronized (mPreviewLock) {
+            if (session != mPreviewSession || !mPreviewRunning) {
+                Log.d(TAG, "Preview session " + session + " was stopped, capture not started");
+                return;
+            }
+            try {
+                int eLevel = mSharedPrefHelper.getEnhancementLevel();
+                if (MainActivity.getQtiExtendedFingerpintService().startCapture(mCallback, eLevel) != SUCCESS) {
+                    Log.e(TAG, "startCapture failed");
+                }
+            } catch (NullPointerException e) {
+                Log.e(TAG, "NullPointer Exception: ");
+            } catch (RemoteException e) {
+                Log.e(TAG, "Remote Exception");
+            }
+        }
+    }
+
+    /**
      * Asks the service to cancel capture. A null service reference raises a NullPointerException,
      * which is logged like a RemoteException instead of being thrown.
      */
-    private void stopLivePreview() {
+    private void cancelCapture() {
         try {
             if (MainActivity.getQtiExtendedFingerpintService().cancel() != SUCCESS) {
                 Log.e(TAG, "stopCapture failed");
@@ -186,7 +266,7 @@
     }
 
     /**
-     * Passed to startCapture by the task. Only onCapture does any work, and enrollment, match,
+     * Passed to startCapture for each preview session. Only onCapture does any work, and enrollment, match,
      * error and status events are ignored here.
      */
     IQtiExtendedFingerprintCallback mCallback = new IQtiExtendedFingerprintCallback.Stub() {
@@ -229,6 +309,12 @@
         @Override
         public void onCapture(int numRecords, int bufferSize, ArrayList<Byte> image) {
             Log.d(TAG, "onCapture called with width:" + numRecords + " height " + bufferSize);
+            // Cancel is asynchronous, so frames can still come after the session is stopped.
+            // They are dropped before any parsing is done.
+            if (!mPreviewRunning) {
+                Log.d(TAG, "Preview stopped, frame dropped");
+                return;
+            }
             // Unboxes the ArrayList<Byte> into a byte[] one element at a time for FullImage.
             byte[] dataArray = new byte[image.size()];
             for (int i = 0; i < image.size(); i++) {
@@ -261,19 +347,33 @@
         // For example, a 1080x2160 display gives a 864x1728 window, because the int casts truncate
         // any fraction.
         getDialog().getWindow().setLayout((int) (size.x * .80), (int) (size.y * .80));
-        // The thread-pool executor keeps the blocking service calls off the UI thread, and this
-        // task is started again on every resume.
-        new ShowTemplateAndLivePreviewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Fetches the template bitmap in the background and starts capture, then shows the bitmap or
-     * hides the template view on the UI thread.
+        // Every resume starts a new preview session, whose task runs on the thread-pool executor
+        // so that the blocking service calls stay off the UI thread.
+        startLivePreview();
+    }
+
+    /**
+     * Fetches the template bitmap in the background and starts capture if its session is still
+     * running, then shows the bitmap or hides the template view on the UI thread. A cancelled task
+     * leaves the views alone.
      */
     private class ShowTemplateAndLivePreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * The preview session this task belongs to.
+         */
+        private final int mSession;
+
+        ShowTemplateAndLivePreviewTask(int session) {
+            mSession = session;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = null;
+            // A task cancelled before it runs makes no service calls at all.
+            if (isCancelled()) {
+                return null;
+            }
             if (mTemplateId != -1) {
                 Log.d(TAG, "entry : GetTemplateImage for template " + mTemplateId);
                 try {
@@ -331,21 +431,19 @@
             }
 
             // Capture starts whether or not the template fetch succeeded, so the live preview
-            // still appears when no template image is available.
-            try {
-                int eLevel = mSharedPrefHelper.getEnhancementLevel();
-                if (MainActivity.getQtiExtendedFingerpintService().startCapture(mCallback, eLevel) != SUCCESS) {
-                    Log.e(TAG, "startCapture failed");
-                }
-            } catch (NullPointerException e) {
-                Log.e(TAG, "NullPointer Exception: ");
-            } catch (RemoteException e) {
-                Log.e(TAG, "Remote Exception");
-            }
+            // still appears when no template image is available. It is skipped when the session
+            // was stopped during the fetch, which can take a while.
+            startCaptureForSession(mSession);
             // The result is null when no template id was given or when the fetch failed, and
             // onPostExecute handles the two cases apart by looking at mTemplateId.
             return bitmap;
         }
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A stopped session leaves the views as they are; the next session fills them again.
+            Log.d(TAG, "Preview session " + mSession + " cancelled");
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
